The widget background color picker stops working if the settings screen is recreated while it is open, for example when the device is rotated. The dialog comes back on screen, but choosing a color no longer updates the background color setting or the swatch, so the user's choice is silently lost. The color callback is connected only at the moment the dialog is first shown from a tap on the preference. A dialog restored by the fragment manager should report its selection to the settings screen that now hosts it, just as a freshly opened one does.

Today the background color is the one preference that does not go through the shared preferences file. In onPreferenceClick, a ColorPickerDialog is created, this fragment is set as its OnColorSelectedListener, and the dialog is shown under the tag SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR. Once a color is chosen, the dialog calls onColorSelected, which writes the color into App.settings() and updates mWidgetBgPref. The listener is wired in exactly one place, at the moment of the click.

The dialog is shown with show(getFragmentManager(), tag), so it is a managed fragment. On a configuration change the fragment manager saves it and, when the activity is rebuilt, creates a new ColorPickerDialog through its no-argument constructor. The listener is set through a setter and is probably held in a plain field, so it does not survive that round trip. The restored dialog therefore has no listener. The settings fragment is also a new instance, with a new mWidgetBgPref, and nothing connects the two. Depending on how ColorPickerDialog treats a missing listener, a selection is either dropped or, in the worse case, causes a crash inside the dialog.

As an example, the user taps the background color, rotates the phone, and picks opaque red, 0xFFFF0000. Under the present lines no onColorSelected call reaches the new fragment. App.settings().getWidgetBackgroundColor() keeps its old value, and the swatch still shows the old color. Under the new lines the restored dialog calls onColorSelected(KEY_PREF_WIDGET_BACKGROUND_COLOR, 0xFFFF0000) on the current fragment. That fragment stores the color and sets the swatch to red, the same result as picking the color without rotating.

The fix I want is for the settings fragment, as it is created, to look for a dialog that is already registered under the background color tag and to set itself as that dialog's listener. The tag already exists and is unique to this dialog, so findFragmentByTag on the same fragment manager used by show is the natural lookup. I put it in a small private method and call it from onCreate right after mWidgetBgPref has been found and given its click listener and color. onColorSelected depends on mWidgetBgPref, so the listener must not be connected before that field is set. The fragment manager restores and adds all saved fragments before it runs their onCreate, so the dialog should already be findable at that point. This holds both when the settings fragment itself is restored and when the hosting activity creates a new one. It still has to be checked against how the host sets up its content.

The code points to one alternative: making ColorPickerDialog reach its listener on its own, for example through the target fragment or the host activity. That change belongs to the dialog class, not to this screen. It would also ask the dialog to know who its caller is, while here the caller already knows the tag it used. Another alternative is to dismiss the restored dialog on recreation. That throws away the user's open picker and any state it restored. Reconnecting keeps what the user sees and keeps onColorSelected as the single path that applies the color.

The lookup result is checked with instanceof before the cast. A missing dialog, which is the normal case on first opening, then simply does nothing, and a foreign fragment under the same tag is ignored. Because findFragmentByTag returns an androidx Fragment, the file needs an import of androidx.fragment.app.Fragment. That type comes from the same fragment library that PreferenceFragmentCompat and getFragmentManager already rely on. onPreferenceClick stays as it is. Its comment about the tag is extended to say that the tag is also how the dialog is found again after recreation.

Nothing else changes. The restart that follows a language or theme change still goes through recreate(), but the picker is not open during those changes, because they come from list preferences. The new lookup finds nothing then and has no effect.

A test should open the settings screen, click the background color preference, and recreate the activity. It should then take the dialog from the fragment manager by KEY_PREF_WIDGET_BACKGROUND_COLOR and trigger a selection. Finally it should assert that App.settings().getWidgetBackgroundColor() equals the selected color and that the swatch of the new fragment's preference shows that color. A second case should assert that opening the screen without a pending dialog behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
@@ -119,6 +120,10 @@
         mWidgetBgPref.setOnPreferenceClickListener(this);
         mWidgetBgPref.setColor(App.settings().getWidgetBackgroundColor());
 
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so it is reconnected here, once mWidgetBgPref exists for onColorSelected.
+        reattachColorPicker();
+
         mAutoSummaryPrefs = new ArrayList<String>();
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
@@ -184,6 +189,20 @@
     public void onPause() {
         super.onPause();
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Makes this fragment the listener of a background color picker that the fragment manager
+     * restored under the preference key. The listener set in onPreferenceClick does not survive a
+     * recreation, so without this a color picked in a restored dialog would never reach
+     * onColorSelected.
+     */
+    private void reattachColorPicker() {
+        Fragment restored = getFragmentManager()
+                .findFragmentByTag(SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR);
+        if (restored instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restored).setOnColorSelectedListener(this);
+        }
     }
 
 
@@ -318,7 +337,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The dialog is tagged with the preference key, and its callback reports that key back to
-        // onColorSelected.
+        // onColorSelected. The same tag lets onCreate find the dialog again after the activity is
+        // recreated and reconnect its callback to the new fragment.
         if (preference.getKey().equals(SettingsHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)) {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
             colorPickerDialog.setOnColorSelectedListener(this);
